The work order detail screen shows the customer's phone number as plain text. A worker who wants to call the customer about the order has to read the number and type it into the dialer by hand, and cannot copy it either. Tapping the phone number should open the phone's dialer with the number already filled in. A long press should copy the number. The field should look tappable when the order actually has a number. When there is no usable number, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the screen fills the contact field in the render handler with `phone_tv.setText((propertyBean.getPhone()))` and does nothing else with it. The listeners set up in `findViewById` cover the back button, the two action buttons and the four image slots. `phone_tv` is bound to `R.id.or_phone` and is never made interactive. For a screen whose whole purpose is handling a customer's work order, reaching that customer is an obvious gap. The worker has to retype the number, which is slow and easy to get wrong.

I want one entry point that every path goes through, so I'll add a small helper that returns the usable phone number or null. It returns null when `propertyBean` has not loaded yet, when `getPhone()` is null or empty, or when the value is only whitespace. The tap handler, the long-press handler and the render code that decides on the visual cue all ask this helper. That way they cannot disagree about whether a number exists. The null check on `propertyBean` matters because the layout is inflated and listeners are attached in `onCreate`, well before the detail request returns. A tap during loading must not throw.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user. It needs no call permission, and it cannot place a call by accident. Before building the URI I strip everything except digits and a plus sign, because the server may send numbers with spaces or dashes.

A number that is all punctuation would then become a bare `tel:`, so I treat an empty result as "no number" and show the same message as a missing number. I also check `resolveActivity(getPackageManager())` first. On a device with no dialer, such as a tablet, `startActivity` would throw, so that case gets a toast instead.

Two examples. Suppose `getPhone()` returns "138 0013 8000". Today tapping the field does nothing. Afterwards the dialer opens with `tel:13800138000`, and a long press copies "138 0013 8000" unchanged, since copying keeps what the user sees. Now suppose `getPhone()` returns null. Today the field shows empty text and ignores taps. Afterwards the field stays without an underline, and both a tap and a long press show "暂无联系电话".

The long press copies the trimmed number to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. That helps when the worker wants to paste the number into a chat app rather than dial it. I call `getSystemService(CLIPBOARD_SERVICE)` directly, because the activity is itself a Context, and I guard against a null service before using it. I attach the long-press listener as an anonymous `View.OnLongClickListener` instead of adding an interface to the class. That keeps the class's declared shape as it is; the order list fragment and the push helper only launch it with an intent anyway. The listener returns true so that a long press is not also treated as a tap.

The visual cue goes in the render handler right after the text is set. If the helper finds a number, the handler adds `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. Otherwise it clears that flag. Clearing matters because the handler runs again after `onActivityResult` reloads the order. If a reload returned an order without a phone, a leftover underline would wrongly suggest the field is tappable. I OR and AND-NOT the existing flags rather than replacing them, so any anti-alias or other flags from the layout survive.

The tap goes through the existing `onClick` switch as a new `R.id.or_phone` case, placed after the image cases, so all click routing stays in one place. It does not share the network check that the join and send buttons perform. Dialing needs no connectivity, and blocking it while offline would be wrong.

Other parts of the screen stay as they are. Status handling, the two action buttons, the image slots and the result passed back to the caller are untouched, and no request parameters change. The tests that read text views and click the join and send buttons by id keep working. The new listeners only affect `or_phone`.

A test should pin down the following. A tap before the details load shows the "no number" toast and starts nothing. A tap on a loaded order with a spaced number starts an `ACTION_DIAL` intent whose data is `tel:` followed by digits only. A long press puts the trimmed number on the clipboard. The underline flag is set after rendering an order with a phone and cleared after rendering one without.

@@ -11,9 +11,14 @@
 package com.dalderen.tenant.function.bbgj.orders.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +123,12 @@
                 pro_server_type_tv.setText(propertyBean.getBillType());
                 name_tv.setText(propertyBean.getCustomerName());
                 phone_tv.setText((propertyBean.getPhone()));
+                // 有电话时加下划线,提示可点击拨号、长按复制;重新加载后没有电话则去掉下划线
+                if (getCustomerPhone() != null) {
+                    phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    phone_tv.setPaintFlags(phone_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 type_tv.setText(propertyBean.getType());//工单状态
                 // Status "03" or "04": join becomes accept, and send becomes a gray recall button,
                 // but only for the account whose ID matches getPdAccountId.
@@ -249,6 +260,15 @@
 
         join.setOnClickListener(this);
         send.setOnClickListener(this);
+        // 点击客户电话拨号,长按复制
+        phone_tv.setOnClickListener(this);
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                return true;
+            }
+        });
 
         pro_server_im1.setOnClickListener(this);
         pro_server_im2.setOnClickListener(this);
@@ -356,6 +376,11 @@
                 startActivity(it);
                 break;
 
+            case R.id.or_phone:
+                // Dialing needs no network, so there is no connectivity check here.
+                dialCustomer();
+                break;
+
         }
     }
 
@@ -506,6 +531,49 @@
         });
     }
 
+    /**
+     * 客户电话,工单未加载、没有电话或只有空白时返回null
+     */
+    private String getCustomerPhone() {
+        if (propertyBean == null || TextUtils.isEmpty(propertyBean.getPhone())) {
+            return null;
+        }
+        String phone = propertyBean.getPhone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    //拨打客户电话
+    private void dialCustomer() {
+        String phone = getCustomerPhone();
+        String number = phone == null ? "" : phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            toastShow("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and the user still presses call, so no call
+        // permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            toastShow("无法拨打电话");
+        }
+    }
+
+    //复制客户电话
+    private void copyCustomerPhone() {
+        String phone = getCustomerPhone();
+        if (phone == null) {
+            toastShow("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            toastShow("已复制联系电话");
+        }
+    }
+
     private void toastShow(String text) {
         Toast.makeText(OrdersDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
